When the frequent-flyer points result comes back with a missing list, or with fewer cabin entries than points entries, the screen crashes while building the rows. Such an incomplete answer should be reported with the usual "please retry" message instead of crashing the app.

Today getDataFromServer trusts the three lists from the response. When the server message is blank, it stores getCabinList, getNewcabinList and getNeedPointsList straight into the fields and posts message 2. The handler then calls setResultList on the main thread. That method loops over needPointsList. In mode "2" it also reads cabinList.get(k) and newcabinList.get(k) for every k. Any mismatch surfaces there, inside the handler, where nothing catches it. The try/catch around the network work does not help, because it only covers the worker thread.

Take mode "2" with needPointsList ["20000","25000"], cabinList ["Y","Y"] and newcabinList ["C"]. At k=1 this throws IndexOutOfBoundsException and the activity dies. A null needPointsList, or a null cabinList in mode "1", fails the same way with a NullPointerException. After the change, both cases post message 1 instead. errMsg is already blank on that path, so the handler shows the generic network-error toast. A well-formed answer, such as mode "1" with cabinList ["F","C"] and needPointsList ["40000","30000"], still stores the lists and posts message 2 as before.

I check the lists on the worker, before they reach the fields, rather than guarding inside setResultList. That keeps setResultList a plain renderer. It also reuses the existing message 1 path for user feedback. And the fields are left untouched, so the current list stays as it is rather than showing a half-built one. The check lives in a small helper next to setResultList and mirrors what that method indexes. In both modes the cabin and points lists must be non-null. In mode "2", newcabinList must also be non-null, and both cabin lists need at least as many entries as needPointsList. In mode "1" I only require non-null lists. Any pairing rule beyond that probably belongs to the adapter, and I do not want to reject answers it may already handle.

A test should serve a mode "2" response whose newcabinList is shorter than needPointsList. It should then assert that the activity is not finished or crashed and that the generic toast appears. A matching well-formed response should still populate the list.

@@ -165,6 +165,20 @@
 	
 	resultAdapter.setNeedMailesArray(needMailesArray);
 	resultList.setAdapter(resultAdapter);
+}
+
+/**
+ * Reports whether the server lists can fill every row setResultList builds for the current mode,
+ * so a missing or short list is shown as an error instead of failing on the main thread.
+ */
+private boolean isResultUsable(ArrayList<String> cabins,ArrayList<String> newCabins,ArrayList<String> points){
+	if(cabins==null||points==null){
+		return false;
+	}
+	if("2".equals(queryType)){
+		return newCabins!=null&&cabins.size()>=points.size()&&newCabins.size()>=points.size();
+	}
+	return true;
 }
 
 /**
@@ -313,10 +327,18 @@
 							}else{
 								// The lists are stored before message 2 is sent, so the handler
 								// reads the new values.
-								cabinList=response.getCabinList();
-								newcabinList=response.getNewcabinList();
-								needPointsList=response.getNeedPointsList();
-								handler.sendEmptyMessage(2);
+								ArrayList<String> cabins=response.getCabinList();
+								ArrayList<String> newCabins=response.getNewcabinList();
+								ArrayList<String> points=response.getNeedPointsList();
+								if(isResultUsable(cabins,newCabins,points)){
+									cabinList=cabins;
+									newcabinList=newCabins;
+									needPointsList=points;
+									handler.sendEmptyMessage(2);
+								}else{
+									// errMsg is blank here, so an incomplete result shows the generic text.
+									handler.sendEmptyMessage(1);
+								}
 							}
 	
 						}
